The navigation drawer fragment fails with bare NullPointerExceptions or an unexplained ClassCastException whenever it is wired up wrongly. Examples are an activity that does not implement NavigationDrawerCallbacks, a menu adapter set before the list exists, a drawer id that matches no view, or drawer actions used before setUp. Each of these should fail with an exception that says which contract was broken and what to do about it. A bad fragment id or a null drawer layout should fail at setUp rather than later on the first tap. Correct setups must behave exactly as they do now.

This fragment depends on the hosting activity for several things. It casts the context to NavigationDrawerCallbacks in onAttach. It needs onCreateView to have run before setMenuAdapter touches listView. It needs setUp to have stored drawerLayout and fragmentContainerView before anything opens, closes or locks the drawer. None of these needs is checked. When one is missing, the developer gets whatever the JVM throws at the first dereference, and that is usually far from the real mistake.

Take onAttach first. An activity that forgets to implement the interface gets the platform's generic cast failure. That message names two classes but does not say that the fragment demands the interface, or why. I want to keep the exception type, because ClassCastException is the conventional Android signal for this and someone may already catch it. I only add an instanceof test that throws a ClassCastException with a message of my own. For an activity class com.example.Home that lacks the interface, the message becomes "com.example.Home must implement com.bb.corelib.fragment.NavigationDrawerFragment$NavigationDrawerCallbacks to host NavigationDrawerFragment". A subclass of the fragment would show its own simple name there, which is what I want.

The click listener has a similar cast: it turns parent.getItemAtPosition(position) into a BaseMenu. A BaseMenuAdapter should always hand back BaseMenu rows, but a subclass could override getItem. Today that failure would also happen after the drawer has already closed. I read the item once and check it before closing the drawer. If it is neither null nor a BaseMenu, I throw a ClassCastException naming the row position and the actual class. A null item keeps today's behaviour: the cast of null succeeds, so the drawer still closes and the callback still receives null. I don't want to turn that into a new failure without a reason.

setMenuAdapter calls listView.setAdapter(adapter) with no guard. If an activity calls it before the fragment's view exists, listView is null and the result is an NPE with nothing helpful in it. An IllegalStateException fits better, because the call is fine in itself and only its timing is wrong. The message says the view has not been created yet and points to setupNavigationDrawerFragment as the place to call it from. That matches the Javadoc directly above, and it matches how the activity is expected to use the method.

setUp has the weakest handling. It calls getActivity().findViewById(fragmentId) and stores the result and the DrawerLayout without looking at either. The activity passes whatever (DrawerLayout) findViewById(R.id.drawer_layout) returns. If the layout has no such id, that is null, and setUp accepts it. The first problem then appears much later, in enableSwipeGesture, in onOptionsItemSelected or in a row click. The same applies to a fragment id that matches no view: fragmentContainerView is stored as null, and closeDrawer or isDrawerOpen probably fails inside DrawerLayout with a message about a null view. So I check all three inputs in setUp. A missing activity gives an IllegalStateException, because that is a lifecycle problem. A null drawerLayout and an id that finds no view give IllegalArgumentException, because those are bad arguments. The id is shown in hex, so id 2131230900 appears as "0x7f0800b4". I don't look up the resource entry name, because that lookup can throw for an id that does not exist, and a bad id is exactly the case being reported.

Callers will notice this: a broken drawer layout now fails inside setUp, during the activity's onCreate, instead of on the first tap. That is the point of the task. A working setup, where both views exist and the fragment is attached, passes every check and stores the same two references as before. I also update setUp's Javadoc to state the new failure modes, so the comment matches the code.

For the code that runs after setUp, I add one small protected accessor. It returns drawerLayout, or throws an IllegalStateException telling the caller to call setUp(fragmentId, drawerLayout) first. I prefer one accessor to repeating the null test in enableSwipeGesture, the click listener and onOptionsItemSelected, because the message stays the same everywhere and subclasses can reuse it. I make it protected, not private, because the fields are already protected and subclasses are clearly expected.

enableSwipeGesture then calls setDrawerLockMode through the accessor. showBackButton calls enableSwipeGesture after updating the action bar, so the order is unchanged. The action bar is updated first, and only then does the missing-setUp error fire, where before an NPE fired. Calling showBackButton(true) before setUp therefore still changes the indicator to R.mipmap.back, but it now throws "The navigation drawer is not set up yet; call setUp(fragmentId, drawerLayout) first" instead of a bare NPE.

In onOptionsItemSelected I have to be careful. When showBackButton is true, the home button only calls getActivity().onBackPressed() and never touches the drawer. That works today even without setUp, and I don't want to break it. So the accessor goes only into the branch that checks isDrawerOpen. The open and close calls that follow can keep using the field, because they are reached only after that check has passed. Menu items other than home still return super.onOptionsItemSelected(item) before any of this runs.

I considered a blanket requireActivity() or failing early in onCreateView. Both would move failures to places where the real cause is even less visible, and onCreateView cannot know yet whether setUp will be called. Each check belongs where the missing piece is first needed, or, for setUp, where the bad input first arrives.

A test should check the following. Attaching to an activity without the interface throws ClassCastException, and its message contains the activity class name. setMenuAdapter before view creation throws IllegalStateException. setUp with a null DrawerLayout, or with an id that finds no view, throws IllegalArgumentException. enableSwipeGesture before setUp throws IllegalStateException. With showBackButton set and no setUp, the home item still goes back without throwing. The existing activity test, which sets the adapter from setupNavigationDrawerFragment, must still pass unchanged.

@@ -38,6 +38,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + NavigationDrawerCallbacks.class.getName() + " to host " + getClass().getSimpleName());
+        }
         callbacks = (NavigationDrawerCallbacks) context;
     }
 
@@ -53,8 +57,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawer(fragmentContainerView);
-                callbacks.onNavigationDrawerItemSelected((BaseMenu) parent.getItemAtPosition(position));
+                Object item = parent.getItemAtPosition(position);
+                if (item != null && !(item instanceof BaseMenu)) {
+                    throw new ClassCastException("Drawer row " + position + " holds " + item.getClass().getName()
+                            + ", not a BaseMenu; the menu adapter must supply BaseMenu rows");
+                }
+                requireDrawerLayout().closeDrawer(fragmentContainerView);
+                callbacks.onNavigationDrawerItemSelected((BaseMenu) item);
             }
         });
         return listView;
@@ -64,14 +73,31 @@
      * The menu rows; the activity sets them in setupNavigationDrawerFragment.
      */
     public void setMenuAdapter(BaseMenuAdapter adapter) {
+        if (listView == null) {
+            throw new IllegalStateException("setMenuAdapter was called before the drawer's view was created;"
+                    + " call it from setupNavigationDrawerFragment or later");
+        }
         listView.setAdapter(adapter);
     }
 
     /**
      * @param fragmentId the id of this fragment's view inside drawerLayout
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws IllegalArgumentException if drawerLayout is null or no view has the id fragmentId
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        fragmentContainerView = getActivity().findViewById(fragmentId);
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to an activity before setUp");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("drawerLayout is null; the activity layout needs a DrawerLayout");
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity layout; pass the id of this fragment's view inside drawerLayout");
+        }
+        fragmentContainerView = containerView;
         this.drawerLayout = drawerLayout;
     }
 
@@ -100,7 +126,17 @@
     }
 
     public void enableSwipeGesture(boolean enable) {
-        drawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        requireDrawerLayout().setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * The drawer given to setUp; fails with a clear message if setUp has not been called.
+     */
+    protected DrawerLayout requireDrawerLayout() {
+        if (drawerLayout == null) {
+            throw new IllegalStateException("The navigation drawer is not set up yet; call setUp(fragmentId, drawerLayout) first");
+        }
+        return drawerLayout;
     }
 
     @Override
@@ -110,7 +146,7 @@
         }
         if (showBackButton) {
             getActivity().onBackPressed();
-        } else if (drawerLayout.isDrawerOpen(fragmentContainerView)) {
+        } else if (requireDrawerLayout().isDrawerOpen(fragmentContainerView)) {
             drawerLayout.closeDrawer(fragmentContainerView);
         } else {
             drawerLayout.openDrawer(fragmentContainerView);
